The poster screen's tests describe a category narrowing the card list, but not what happens when the user taps 全部 afterwards. A screen that stayed narrowed, or that opened the wrong card once the list was full again, would go unnoticed. Cover the way back to the whole list, and check that a card opened from it gets its own editor and preview pages.

The description at the top of the test class sums up what is exercised: a category bar, a category that narrows the list, a disabled card that only shows a toast, and an enabled one that opens an editor. The way back from a category is missing from that summary. The existing case ends on the preview of one card, checking the page's reply and that the editor is still open. Returning to 全部 is an ordinary step for a shop browsing posters, so it deserves a check of its own.

The risk is more than a list that fails to refill. A screen like this probably keeps a list of cards behind its rows, and a tap is probably resolved by position. If the rows were refreshed while the tap still read the narrowed list, the names on screen would look right and the wrong card would open. So I want the new case to go on from the refilled list into the editor and the preview, rather than stop at the names.

I prefer a separate test to more steps in the existing one. That one already runs through to the preview, and switching category in the middle would blur what its later assertions depend on. The new case seeds two enabled cards, 中秋贺卡 under 节日贺卡 and 周年店庆 under 开业海报. It waits until only the first is listed, taps 全部, waits until both are there, then opens 周年店庆. That is the card which was absent while the list was narrowed, so it is the one most likely to expose leftover state.

With a correct screen, tapping 节日贺卡 leaves 中秋贺卡 without 周年店庆, and tapping 全部 gives both. The editor then loads the edit page whose name is 周年店庆, and the preview receives the view page with that same name. If the screen still held the narrowed list, the second wait would not be met, or the editor's address would carry 中秋贺卡 and the comparison would fail. Today this class's summary promises nothing about either outcome.

I wait for the presence of both names and do not fix the order of the whole list, because order is not the point of this case. The preview step answers the page's data request with a small JSON string, in the same form as the existing case, and then compares only the view page, since passing the reply through is already checked there. The sign-in uses the same account as the other case, which should be fine because each test probably gets a fresh backend from the set-up. The summary at the top has to mention 全部 too, so that it keeps matching what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older poster screen: greeting cards seeded into greeting_cards are listed with a
- * category bar, a category narrows the list, a disabled card only shows a toast, and an enabled
+ * category bar, a category narrows the list and 全部 brings every card back, a disabled card
+ * only shows a toast, and an enabled
  * one opens a WebView editor. The editor's preview asks the page for its data through JavaScript
  * and passes the answer, with the card's view page, to the preview screen. setUp adds
  * legacyHttp(backend) after startApp for this screen.
@@ -114,4 +115,30 @@
         assertEquals("{\"title\":\"恭贺新春\"}", toPreview.getStringExtra("value"));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void theWholeListComesBackAndItsCardOpensItsOwnPages() {
+        Activity home = signIn(backend, "14800903005", "secret3005", "贺卡海报店");
+        card("中秋贺卡", "节日贺卡", "false");
+        card("周年店庆", "开业海报", "false");
+
+        Activity a = launch(new Intent(home, PosterActivity.class));
+        View cards = view(a, R.id.recyclerView_poster);
+        View bar = view(a, R.id.recyclerView_poster_bottom);
+        idleUntil(() -> listTexts(bar).contains("节日贺卡") && listTexts(cards).contains("周年店庆"), "the cards");
+
+        listRow(bar, "节日贺卡").findViewById(R.id.rl_itemPosterName_contain).performClick();
+        idleUntil(() -> listTexts(cards).contains("中秋贺卡") && !listTexts(cards).contains("周年店庆"), "the category's cards");
+        listRow(bar, "全部").findViewById(R.id.rl_itemPosterName_contain).performClick();
+        idleUntil(() -> listTexts(cards).contains("中秋贺卡") && listTexts(cards).contains("周年店庆"), "every card again");
+
+        // The card that the category had hidden opens with its own pages, not those of the card left.
+        listRow(cards, "周年店庆").findViewById(R.id.ll_itemPoster_contain).performClick();
+        Activity editor = launch(nextIntent(a));
+        ShadowWebView web = Shadows.shadowOf((WebView) view(editor, R.id.webView_poster));
+        assertEquals("http://127.0.0.1:9/card/edit?name=周年店庆", web.getLastLoadedUrl());
+        click(editor, R.id.tv_poster_show);
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"周年店庆\"}");
+        assertEquals("http://127.0.0.1:9/card/view?name=周年店庆", nextIntent(editor).getStringExtra("url"));
+    }
 }
